Every request that waits for one reply, such as an ack check, pays for a producer coroutine and a channel on each attempt, although only the first match is used. Waiting for a single reply should avoid that overhead, with results, retries and latency measurement unchanged.

Each attempt in sendAndWaitForResponse resets the time mark and then evaluates sendAndFilter(message, predicate).first(). sendAndFilter is built with channelFlow, so collecting it launches a producer coroutine, and the matching EpochMessage has to cross a channel before first() sees it. The wait needs exactly one message, so first() cancels that producer as soon as one value arrives. The ack/nack and typed helpers all reduce to this function, which makes it the path that ordinary device commands take.

I make the attempt do the two steps itself: it calls send(message), keeps the returned epoch, and calls first() on filter(epoch, predicate). Rewriting sendAndFilter as a plain flow would also remove the channel, but its buffer lets a collector that reads several replies fall behind without immediately holding up the filtering. Callers of sendAndFilter may depend on that, so I leave its behaviour alone and only add a comment about why the channel is there. The overview comment at the top says that sendAndWaitForResponse works on top of sendAndFilter, so I reword that sentence.

Take a message whose first attempt is answered by a matching Ack. Today that costs one producer coroutine and one channel; with the direct collection it costs neither, and response holds the same EpochMessage. If the first attempt yields null and the second one is answered, today's cost is two of each, and it also drops to zero. In both cases the loop still breaks on a non-null response and increments retry otherwise. The mark is still taken just before the message is enqueued, so latency is measured from the same point.

One detail does shift: the producer can currently run ahead and test a later message before first() cancels it, whereas direct collection stops calling the predicate at the first match. Predicates are probably pure type and field checks, so this should not matter to callers. A test should pin down that a reply with an older epoch is ignored, that an unanswered first attempt leads to a second enqueue, and that the predicate is not called again after it has matched.

@@ -2,9 +2,9 @@
  * Wraps a CommunicationEngine to send messages and watch its incoming stream for replies tagged
  * with an epoch no older than the send's. The filter overloads narrow the engine's incoming stream
  * while the engine runs. sendAndFilter enqueues a message and then filters from the epoch it was
- * given. sendAndWaitForResponse adds retries and a timeout on top of that and records reply
- * latency, and the ack/nack and typed helpers reduce to it with a fixed predicate. Latency
- * statistics are shared by concurrent calls and published through a state flow.
+ * given. sendAndWaitForResponse does the same for a single reply, adds retries and a timeout, and
+ * records reply latency, and the ack/nack and typed helpers reduce to it with a fixed predicate.
+ * Latency statistics are shared by concurrent calls and published through a state flow.
  */
 package med.inpulse.communication.core.io.interactor
 
@@ -103,6 +103,9 @@
         message: Message,
         predicate: suspend (Message) -> Boolean,
     ): Flow<EpochMessage> {
+        // The channel buffers matches while a collector is busy with earlier replies. It costs a
+        // producer coroutine per collection, so sendAndWaitForResponse, which takes a single
+        // reply, filters the stream itself instead of calling this.
         return channelFlow {
             // The engine assigns the epoch at enqueue, and filtering from that epoch skips older
             // traffic; the bare send below is the channel's, hence the qualified call here.
@@ -135,7 +138,11 @@
                     // Resetting the mark on each attempt measures latency from the last send, not
                     // the first.
                     time = TimeSource.Monotonic.markNow()
-                    sendAndFilter(message, predicate).first()
+                    // Only the first match is needed, so the stream is collected right here, with
+                    // no producer coroutine or channel in between. Filtering from the epoch given
+                    // at enqueue skips older traffic.
+                    val epoch = send(message)
+                    filter(epoch, predicate).first()
                 }
                 if (response != null) break
                 retry++
